The booking form needs two ID photos, but the picker accepts only one picture per visit, so an applicant with both already in the gallery has to open it twice. A photo that ends up in the wrong slot can only be put right by choosing again. When both slots are empty, let one visit supply both photos: the first chosen goes into the tapped slot and the second into the other. Let a long press on either slot exchange the two, and tell the applicant about it once both have arrived together. With one slot already filled, picking stays at one photo.

The form has two ID photo slots, each with its own request code, REQUEST_CODE_CHOOSE_A and REQUEST_CODE_CHOOSE_B, and its own path list in the view model. MAX_SELECT_PIC_NUM is 1 and goes straight into maxSelectable, so every visit to the picker yields one picture at most. An applicant whose two photos sit side by side in the gallery still has to make the trip twice.

The limit is not the only thing that ties a visit to one slot. In onActivityResult, the branch for each code loads mSelected.get(0) into its own preview, clears its own list and then calls addAll with everything that was selected. Nothing there can hand a second path to the other slot.

That rules out the tempting shortcut of raising the constant to 2. With a tap on slot B and the paths 1.jpg and 2.jpg, the present branch would put both into mPicListb and show only 1.jpg, while mPicLista stayed empty. The comment on the constant says that a size of exactly 1 means a photo is present, so a list of two would break the rule the rest of the screen probably relies on. The distribution has to change together with the limit.

I therefore keep one entry per list and spread the selection over the slots. The first path goes to the tapped slot and the second, if there is one, to the other. For the same tap on B with 1.jpg and 2.jpg, mPicListb becomes [1.jpg] and mPicLista becomes [2.jpg]. With only 1.jpg chosen, mPicListb becomes [1.jpg] and mPicLista is not touched, which is what the present branch does to the lists.

Giving the first path to the tapped slot, instead of always to slot A, matters for that single choice. Somebody who taps B and picks one picture expects it in B. If the rule depended on how many pictures came back, the same tap would mean different things, so I prefer one rule for both cases.

The larger limit applies only while both lists are empty. If one slot already holds a photo, a second pick would have nowhere to go except over that photo, and silently replacing it would be worse than the extra trip. So maxPicNum returns 2 when both lists are empty and MAX_SELECT_PIC_NUM otherwise. I work it out as the picker is being built, which also covers slots emptied by deletion: clear one and the limit is 1, clear both and it is 2 again.

Once order decides placement, the applicant needs to see the order while choosing. Matisse has a countable option that numbers the selection, and I turn it on only when two pictures are allowed. For a single pick it receives false, which as far as I know is the library's default, so that picker should look as it does today. I also expect the picker to return paths in the order they were chosen; that is worth checking on a device, because the placement rule rests on it.

The picker also offers the camera through capture(true). A captured photo probably comes back as a single path even when two are allowed. That needs no special case: one path fills the tapped slot, the other list stays empty, and the next visit is limited to one picture.

Choosing two at once makes a wrong order more likely, and correcting it should not mean starting over. A long press on either slot therefore exchanges the contents of the two lists. With mPicLista at [2.jpg] and mPicListb at [1.jpg], it leaves [1.jpg] and [2.jpg]. I copy the contents across and keep the list objects themselves, because the view model owns them and other code there may hold on to them.

The exchange also works when only one slot is filled. A photo at [1.jpg] in A with B empty moves to B, and A goes back to the camera placeholder, which helps when a fresh capture landed in the wrong place. When both are empty, the handler returns false, so the press is not consumed and the ordinary click can still follow on release. When something was exchanged, it returns true, and the release does not also trigger the tap action.

Redrawing is where this could drift out of step. Today the previews are set in four places: two load a chosen path and two load R.drawable.camera after a deletion. The exchange needs both outcomes for both slots. I give each slot one small method that draws whatever its list holds, the first path or the placeholder, and let picking, deleting and exchanging all use it. The deletion branches then have to clear the list before drawing, because the drawing now reads the list. They still act only when the returned list is empty. One small consequence is that a pick redraws both previews, which for the untouched slot just shows the same content again.

A long press is hard to discover, so a short message, 长按照片可交换位置, appears after two photos have arrived together. That is the moment when the order may be wrong. I don't show it after a single pick, since the applicant has just named the slot by tapping it, and a message on every pick would be noise. I considered an explicit swap button, but it would need a layout change for something most applicants will never use.

For the rest of the program little moves. The new-installation screen is opened elsewhere with a bundle, and the community chooser uses REQUEST_CODE_CHOOSE_COMMU; neither is affected, and the photo request codes keep their values. Whatever submits the form should still find at most one path in each list. The comments on the request codes and on the picture limit do need rewording, because a code now names the slot that is filled first, and the one-entry rule no longer follows from the picker's limit alone.

A test should pin down the placement: two paths under the B code give B the first and A the second, and one path leaves the other list as it was. It should check the limit for both slots empty, one filled, and one emptied again. For the long press it should cover two photos, one photo and none, with the last reporting the press as unhandled. A deletion with an empty returned list should still clear only its own slot.

@@ -5,7 +5,9 @@
  * model for packs and cities; initViewObservable pushes those results into the adapter and the
  * picker. A tap clears every child package before one is checked, and changing city clears the
  * chosen community. Photos are picked with Matisse or viewed and deleted in PlusImageActivity,
- * both answered in onActivityResult, and a type-1 RxSubmitEvent closes the screen.
+ * both answered in onActivityResult; while both slots are empty one visit to the picker may fill
+ * the two of them, and a long press on a slot swaps their photos. A type-1 RxSubmitEvent closes
+ * the screen.
  */
 package com.qualatec.xxhappyfamily.ui.xzsq;
 
@@ -65,15 +67,20 @@
     public static final int REQUEST_CODE_CHOOSE_COMMU = 999;//选择社区
     /**
      * Picker request codes for the two ID photo slots; the same values reach onActivityResult so
-     * it knows which preview and which path list to update.
+     * it knows which slot was tapped and therefore gets the first chosen photo.
      */
     private static final int REQUEST_CODE_CHOOSE_A = 1002;//选择照片
     private static final int REQUEST_CODE_CHOOSE_B = 1003;//选择照片
     /**
-     * With one allowed picture each slot's path list holds at most one entry, which is why a size
-     * of exactly 1 means a photo is present.
+     * The picker's limit once one of the slots is filled. Each slot's path list holds at most one
+     * entry, which is why a size of exactly 1 means a photo is present.
      */
     private static final int MAX_SELECT_PIC_NUM = 1;//选择最大图片数
+    /**
+     * The picker's limit while both slots are empty; fillPics spreads the two photos over the
+     * slots, so each path list still holds one entry.
+     */
+    private static final int MAX_SELECT_BOTH_NUM = 2;//两张照片都未选择时的最大图片数
 
     /**
      * Built once in initPv and fed by the city observer; its first-wheel index is used to look up
@@ -205,6 +212,11 @@
             }
         });
 
+        //长按图片交换两张照片
+        // An unhandled long press (both slots empty) still ends as an ordinary click.
+        binding.idPicA.setOnLongClickListener(v -> swapPics());
+        binding.idPicB.setOnLongClickListener(v -> swapPics());
+
         // The picker is built before cities are requested so the city observer has a picker to
         // feed.
         initPv();
@@ -222,20 +234,11 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_B:
-                    if (mSelected != null && mSelected.size() > 0) {
-                        // The chosen photo replaces any earlier one: the preview shows the first
-                        // path, and the list is cleared before the new paths are added.
-                        Glide.with(this).load(mSelected.get(0)).into(binding.idPicB);
-                        viewModel.mPicListb.clear();
-                        viewModel.mPicListb.addAll(mSelected);
-                    }
+                    // The tapped slot comes first, the other one only gets a second photo.
+                    fillPics(mSelected, viewModel.mPicListb, viewModel.mPicLista);
                     break;
                 case REQUEST_CODE_CHOOSE_A:
-                    if (mSelected != null && mSelected.size() > 0) {
-                        Glide.with(this).load(mSelected.get(0)).into(binding.idPicA);
-                        viewModel.mPicLista.clear();
-                        viewModel.mPicLista.addAll(mSelected);
-                    }
+                    fillPics(mSelected, viewModel.mPicLista, viewModel.mPicListb);
                     break;
 
                 case REQUEST_CODE_CHOOSE_COMMU:
@@ -264,16 +267,15 @@
                 case REQUEST_CODE_VIEW_A:
                     //图片为空，加载相机预览
                     if (mSelected != null && mSelected.size() == 0) {
-                        Glide.with(this).load(R.drawable.camera).into(binding.idPicA);
                         viewModel.mPicLista.clear();
+                        showPicA();
                     }
                     break;
                 case REQUEST_CODE_VIEW_B:
                     //图片为空，加载相机预览
                     if (mSelected != null && mSelected.size() == 0) {
-                        Glide.with(this).load(R.drawable.camera).into(binding.idPicB);
                         viewModel.mPicListb.clear();
-
+                        showPicB();
                     }
                     break;
 
@@ -302,6 +304,69 @@
 
                     }
                 });
+    }
+
+    //本次最多可选择的图片数
+    private int maxPicNum() {
+        // A second photo is only welcome while both slots are empty; otherwise it would overwrite
+        // the photo that is already there.
+        if (viewModel.mPicLista.isEmpty() && viewModel.mPicListb.isEmpty())
+            return MAX_SELECT_BOTH_NUM;
+        return MAX_SELECT_PIC_NUM;
+    }
+
+    //将选择的图片放入对应位置
+    private void fillPics(List<String> selected, List<String> tapped, List<String> other) {
+        if (selected == null || selected.size() == 0)
+            return;
+
+        // The first photo replaces whatever the tapped slot held; the other slot changes only
+        // when a second photo was chosen.
+        tapped.clear();
+        tapped.add(selected.get(0));
+        if (selected.size() > 1) {
+            other.clear();
+            other.add(selected.get(1));
+            // The order of choosing decided the slots, so say how to correct it.
+            ToastUtils.showToast("长按照片可交换位置");
+        }
+
+        showPicA();
+        showPicB();
+    }
+
+    //交换两张照片
+    private boolean swapPics() {
+        if (viewModel.mPicLista.isEmpty() && viewModel.mPicListb.isEmpty())
+            return false;
+
+        // Only the contents change places, the view model keeps its two list objects. With a
+        // single photo this moves it to the other slot.
+        List<String> oldPicA = new ArrayList<>(viewModel.mPicLista);
+        viewModel.mPicLista.clear();
+        viewModel.mPicLista.addAll(viewModel.mPicListb);
+        viewModel.mPicListb.clear();
+        viewModel.mPicListb.addAll(oldPicA);
+
+        showPicA();
+        showPicB();
+        return true;
+    }
+
+    //显示照片，没有照片时显示相机预览
+    private void showPicA() {
+        if (viewModel.mPicLista.isEmpty())
+            Glide.with(this).load(R.drawable.camera).into(binding.idPicA);
+        else
+            Glide.with(this).load(viewModel.mPicLista.get(0)).into(binding.idPicA);
+    }
+
+    //显示照片，没有照片时显示相机预览
+    private void showPicB() {
+        if (viewModel.mPicListb.isEmpty())
+            Glide.with(this).load(R.drawable.camera).into(binding.idPicB);
+        else
+            Glide.with(this).load(viewModel.mPicListb.get(0)).into(binding.idPicB);
     }
 
     //图片查看
@@ -327,7 +392,8 @@
                 .showSingleMediaType(true)//单一模式。动态隐藏类型(如果选择的是图片则视频会被隐藏
                 // ，反过来也是一样)
                 .theme(R.style.Matisse_Red)//主题
-                .maxSelectable(MAX_SELECT_PIC_NUM)
+                .countable(maxPicNum() > 1)//可选两张时显示选择顺序
+                .maxSelectable(maxPicNum())
                 .addFilter(new GifSizeFilter(320, 320, 1024 * 1024))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
